Every GIF row decodes its file from disk on the main thread, each time the row is bound. Entering or leaving edit mode, selecting all or clearing the selection rebinds every row, so a folder full of GIFs decodes them all again and the list stutters. A row that moves on to a non-GIF or a folder also keeps its old, hidden animation in memory. GIFs should load without blocking the UI and show a gray placeholder until ready. A rebind of an unchanged GIF should keep its running animation, and rows should free animations they no longer show.

Today the GIF branch of onBindViewHolder calls new GifDrawable(file) directly inside a try block and sets the result on holder.gifView, with a gray ColorDrawable as the fallback for an IOException. The comment there says it plainly: the GIF is decoded on the binding thread. Binding runs on the main thread, so reading and preparing a GIF file happens while the list is laying out or scrolling. For a small file that may pass unnoticed, but a large animated GIF is a real amount of I/O and parsing work.

What makes it worse is how often rows are rebound. enterEditMode, exitEditMode, selectAll and clearSelection all call notifyItemRangeChanged(0, getItemCount()), which rebinds every visible row. The fragment that uses this adapter drives exitEditMode, selectAll and clearSelection from its selection controls, and a long press enters edit mode. So a single long press in a folder of GIFs decodes every visible GIF again, synchronously, only to show a checkbox. The animation also restarts from its first frame each time, because a fresh drawable replaces the running one.

There is a second weakness in the same code. When a holder that showed a GIF is bound to a folder, an MP4 or any other file, the gifView is merely set to GONE. Its GifDrawable stays attached to the hidden view, with its decoded frames, until that holder happens to show another GIF. Nothing ever recycles the drawable. The null or missing branch overwrites it with a gray fill but does not recycle it either.

I want three things. Decoding happens in the background, with a gray placeholder shown in the meantime. A rebind of the same GIF that has not changed on disk leaves the current drawable alone. Any GIF a row stops showing is recycled, whether the row is rebound to something else or handed back to the pool.

For the background work I use AsyncTask on THREAD_POOL_EXECUTOR, as a static nested task class that holds the FileViewHolder it decodes for. The file already depends on the Android SDK and the GIF library, and AsyncTask gives me onPostExecute on the main thread and onCancelled with the result, which is exactly where a late result has to be recycled. I considered routing GIFs through the shared image loader from AppContextHolder as the other files do. But the only calls this file makes on it are loadImage and loadThumbnail into an ImageView, and nothing here says it can produce an animated GifDrawable, so I keep GIF handling local. The thread pool executor rather than the default serial one lets several visible GIFs decode in parallel instead of queuing behind one another.

The core difficulty is stale results. A holder can be rebound to another file, or recycled, while its task is still running. So the holder gets a gifTask field, and the task's onPostExecute checks holder.gifTask == this before touching the view. If the holder has moved on, the decoded drawable is recycled at once and never shown. A new releaseGif helper cancels the running task with cancel(false), sets gifTask to null and recycles whatever GifDrawable the gifView currently holds. With cancel(false), doInBackground may still finish, but AsyncTask then calls onCancelled instead of onPostExecute, and the override of onCancelled(GifDrawable) recycles the result there. Both paths end with the frames freed.

To skip re-decoding on a plain rebind, the holder remembers gifFile and gifModified. The GIF branch starts a new decode only when the file differs by File.equals, which compares paths, or when lastModified differs. The lastModified check is there so that a GIF overwritten at the same path is not kept on screen in its old form after a rebind. When the two match, the branch leaves the gifView untouched. That covers both cases: a finished animation keeps running, and a decode still in flight is allowed to finish rather than being cancelled and restarted.

If the decode fails, onPostExecute sets the gray fill, as the catch block does today, and clears gifFile. A later bind of that row then tries again instead of staying gray for good, which matches the present behaviour of attempting the decode on every bind. The gray ColorDrawable is never recycled, because releaseGif only recycles a drawable that is an instance of GifDrawable.

releaseGif is called from every place a row stops showing a GIF. That is the null or missing branch before it sets its gray placeholder, the directory branch next to where gifView is hidden, and the non-GIF file branch before the MP4 check. It is also called from a new onViewRecycled override, so a holder going back to the pool after scrolling, or after removeFile or removeByPath, drops its animation and any pending task. Inside the GIF branch it runs before a new decode starts, so the previous GIF of that same row is freed first.

Two examples. Take a folder showing a.gif, b.gif and c.gif, and a long press on a row. Today enterEditMode rebinds all three rows, and each bind runs new GifDrawable on the main thread, three synchronous decodes that also restart three animations. With the new lines, a row rebound into a holder whose gifFile and gifModified match leaves the gifView alone and starts no task. If RecyclerView probably binds the change into a different holder for its change animation, that holder decodes in the background behind a gray placeholder, and the old holder is recycled through onViewRecycled, which frees its drawable.

The second example is a holder that showed a.gif and is later bound to photo.jpg. Today its gifView goes GONE and still holds a.gif's GifDrawable indefinitely. With the new lines, the non-GIF branch calls releaseGif, which recycles that drawable, sets gifView's drawable to null and clears gifFile. If a.gif's decode was still running at that moment, the task is cancelled, and its result is recycled in onCancelled instead of appearing on the photo row.

Besides the bind branches, a few other places change. The class comment at the top says GIFs are decoded inline, and the comment inside the GIF branch says they are decoded on the binding thread; both become false and are rewritten. Two imports are added, android.os.AsyncTask and android.graphics.drawable.Drawable. FileViewHolder gains the three fields, gifFile, gifModified and gifTask. No public method of the adapter changes signature, and the listener classes and the fragment keep using editMode, selectedFiles, listener and the edit-mode methods exactly as before. The one visible difference is the brief gray fill while a GIF decodes.

A test, probably with Robolectric so that AsyncTask runs on a controllable looper, should pin down several cases. Binding a GIF starts one task and shows gray, then the GifDrawable after the task runs. Rebinding the same unchanged file starts no task and keeps the same drawable instance. Changing lastModified and rebinding starts a new decode. Rebinding the holder to a non-GIF before the task finishes means the result is never set on the view. onViewRecycled leaves gifView without a GifDrawable. An unreadable .gif ends up gray, with gifFile cleared.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of File objects as rows with a preview, name and size.
- * GIFs are decoded inline, MP4 files get a play overlay, other files go through the shared image
+ * GIFs are decoded in the background and released when their row stops showing them, MP4 files
+ * get a play overlay, other files go through the shared image
  * loader, and folders show a child count with their first entry's thumbnail. In edit mode the
  * share and delete buttons hide, checkboxes show, and selectedFiles holds the choice. The per-row
  * listener classes read and change editMode, selectedFiles and listener directly, and report
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -66,6 +69,16 @@
         public TextView sizeView;
         public View imageLayout;
         public ImageView tipView;
+        /**
+         * The GIF this row shows or is decoding, with its lastModified at the time, so a rebind of
+         * the same unchanged file keeps the running animation instead of decoding it again.
+         */
+        public File gifFile;
+        public long gifModified;
+        /**
+         * The decode running for gifFile, or null once it has finished or been cancelled.
+         */
+        public GifLoadTask gifTask;
 
         public FileViewHolder(View convertView) {
             super(convertView);
@@ -82,6 +95,59 @@
     }
 
     /**
+     * Decodes a GIF away from the main thread. The result is shown only if the row still waits for
+     * this task; otherwise its frames are released at once.
+     */
+    public static class GifLoadTask extends AsyncTask<File, Void, GifDrawable> {
+
+        private final FileViewHolder holder;
+
+        public GifLoadTask(FileViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected GifDrawable doInBackground(File... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return new GifDrawable(params[0]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(GifDrawable gifDrawable) {
+            if (holder.gifTask != this) {
+                // The row has moved on to another file; nobody will show these frames.
+                if (gifDrawable != null) {
+                    gifDrawable.recycle();
+                }
+                return;
+            }
+            holder.gifTask = null;
+            if (gifDrawable == null) {
+                // An unreadable file falls back to a gray fill; clearing gifFile lets a later bind
+                // try again.
+                holder.gifFile = null;
+                holder.gifView.setImageDrawable(new ColorDrawable(Color.GRAY));
+            } else {
+                holder.gifView.setImageDrawable(gifDrawable);
+            }
+        }
+
+        @Override
+        protected void onCancelled(GifDrawable gifDrawable) {
+            if (gifDrawable != null) {
+                gifDrawable.recycle();
+            }
+        }
+    }
+
+    /**
      * Taken from the parent in onCreateViewHolder; binding uses it for the image loader, strings
      * and size formatting.
      */
@@ -197,12 +263,31 @@
         }
     }
 
+    /**
+     * Stops any decode still running for the row and frees the frames of the GIF it shows, so a
+     * row that moves on neither keeps the old animation nor receives a late result.
+     */
+    private void releaseGif(FileViewHolder holder) {
+        if (holder.gifTask != null) {
+            holder.gifTask.cancel(false);
+            holder.gifTask = null;
+        }
+        Drawable drawable = holder.gifView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            holder.gifView.setImageDrawable(null);
+            ((GifDrawable) drawable).recycle();
+        }
+        holder.gifFile = null;
+        holder.gifModified = 0L;
+    }
+
     @Override
     public void onBindViewHolder(final FileViewHolder holder, int position) {
         final File file = files.get(position);
         // A null or missing file gets a gray placeholder, its name and no size, and its row acts
         // on no file, so a recycled row keeps nothing of the file it showed before.
         if (file == null || !file.exists()) {
+            releaseGif(holder);
             holder.gifView.setImageDrawable(new ColorDrawable(Color.GRAY));
             holder.imageLayout.setVisibility(View.GONE);
             holder.nameView.setText(file == null ? "" : file.getName());
@@ -220,6 +305,7 @@
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 holder.tipView.setVisibility(View.GONE);
                 holder.gifView.setVisibility(View.GONE);
+                releaseGif(holder);
                 holder.imageLayout.setVisibility(View.VISIBLE);
                 // listFiles returns null on an I/O error, which is treated as empty; the thumbnail
                 // comes from whichever entry is first, in no set order.
@@ -240,16 +326,20 @@
                 if (lowerCasePath.endsWith(".gif")) {
                     holder.imageLayout.setVisibility(View.GONE);
                     holder.gifView.setVisibility(View.VISIBLE);
-                    try {
-                        // The GIF is decoded from disk on the binding thread; an unreadable file
-                        // falls back to a gray fill.
-                        GifDrawable gifDrawable = new GifDrawable(file);
-                        holder.gifView.setImageDrawable(gifDrawable);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // The GIF is decoded off the main thread. A rebind of the same, unchanged file
+                    // keeps the animation already running, or the decode already in flight.
+                    long modified = file.lastModified();
+                    if (!file.equals(holder.gifFile) || modified != holder.gifModified) {
+                        releaseGif(holder);
+                        holder.gifFile = file;
+                        holder.gifModified = modified;
+                        // Gray stands in while decoding and stays if the file cannot be read.
                         holder.gifView.setImageDrawable(new ColorDrawable(Color.GRAY));
+                        holder.gifTask = new GifLoadTask(holder);
+                        holder.gifTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
                     }
                 } else {
+                    releaseGif(holder);
                     if (lowerCasePath.endsWith(".mp4")) {
                         holder.imageLayout.setVisibility(View.VISIBLE);
                         holder.gifView.setVisibility(View.GONE);
@@ -308,4 +398,14 @@
         return files == null ? 0 : files.size();
     }
 
+    /**
+     * A row handed back to the pool drops its animation and any pending decode, so scrolled-away
+     * or removed rows keep no GIF frames alive.
+     */
+    @Override
+    public void onViewRecycled(FileViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseGif(holder);
+    }
+
 }
